The only way to get a fully prepared employment edit presenter today is through the factory's providers. The static entry point builds the presenter from a SessionManager alone. It leaves the controller, the detail view model and the error dialog presenter unassigned, and it never runs the reload. Code that already holds these four objects, such as a test or a caller outside the graph, must wrap each one in a provider just to get a usable presenter.

Add a static way to build the presenter from plain values. It should do the same setup as get(), in the same order, and get() itself must not change.

The factory keeps four providers and, on each get(), does a fixed sequence. It queries instanceProvider and passes the result to newInstance, which calls the EmploymentEditPresenter constructor. It then queries the other three providers one at a time and hands each value to its setter on EmploymentEditPresenterInjector: setAndroidController, setMyDetailController and setErrorDialogController. Last, it calls callInitialize, which per the comments runs resetAndReload. The comment inside get() is explicit that this order matters, because resetAndReload expects the three fields to be set already.

The only static path, newInstance(SessionManager), stops after the constructor. Its javadoc says so. The three controller fields probably keep their defaults, and resetAndReload never runs. So a caller that already holds a SessionManager, an AndroidController, a MyDetailViewModel and an ErrorDialogPresenter has two options. It can wrap all four in Provider instances and go through create(...).get(). Or it can copy the setter-and-initialize sequence from get(), and such a copy would drift the first time the sequence changes. I want a single static method in this file that takes the four values and returns a presenter in exactly the state get() produces.

I am adding newInitializedInstance(SessionManager, AndroidController, MyDetailViewModel, ErrorDialogPresenter). Its parameters follow the same order as the providers in the constructor and in create(...), so nobody has to relearn the order. The body calls newInstance(instance), then the three injector setters in the same order as get(), then callInitialize, and returns the presenter. The fourth value still lands in the errorDialogController field through setErrorDialogController, as the comment on errorDialogPresenterProvider describes for the provider path.

The obvious shortcut is to make get() delegate, as newInitializedInstance(instanceProvider.get(), androidControllerProvider.get(), ...). I am not doing that. Java evaluates arguments left to right before the call, so all four providers would be queried before the constructor runs. Today the constructor runs right after instanceProvider.get() and before androidControllerProvider.get(), and each setter runs right after its own provider call. If any provider has side effects or depends on the presenter already existing, reordering could change behaviour. The task says get() stays as it is, so I leave its body untouched and accept a few repeated lines. I update the comment in get() so it says the static method repeats the sequence and both must stay in step. I also extend the header comment and the newInstance javadoc so they point to the new method. Otherwise a reader of newInstance's "skips the setters" note has no hint that a complete alternative exists.

Edge cases: the new method adds no null checks. It passes what it is given, just as get() passes whatever a provider returns, so a null argument behaves the same way a provider returning null does today. Each call builds a new presenter and runs resetAndReload once, matching the "fresh presenter on each get() call" contract in the header. create, newInstance and get keep their signatures and behaviour, so existing callers are unaffected.

Example: suppose providers return s, a, m and e. create(...).get() yields a presenter constructed with s, with androidController = a, myDetailController = m and errorDialogController = e, and with resetAndReload run once. newInstance(s) yields a presenter constructed with s, with the three fields not assigned and no reload. After this change, both of those results stay the same, and newInitializedInstance(s, a, m, e) yields the same state as get(), without any Provider involved.

A test should pass mocks for the four values to newInitializedInstance. It should check that the three fields hold exactly those mocks and that resetAndReload ran once, after the fields were set. A test that records field values when resetAndReload starts would pin that ordering. A second test should confirm that newInstance still skips the setters and the reload, and that get() with providers wrapping the same mocks produces an equivalent presenter.

No new imports are needed. SessionManager, AndroidController, MyDetailViewModel and ErrorDialogPresenter are already imported for the provider fields, and EmploymentEditPresenterInjector is already used unqualified in this package.

@@ -3,6 +3,8 @@
  * constructor. An AndroidController, a MyDetailViewModel and an ErrorDialogPresenter are then
  * assigned through EmploymentEditPresenterInjector, and callInitialize finally runs
  * resetAndReload. The providers are kept from construction, and each is queried once per get().
+ * Callers that already hold the four dependencies can use newInitializedInstance, which performs
+ * the same constructor, setter and callInitialize sequence on plain values without providers.
  */
 package mydetail2;
 
@@ -47,7 +49,8 @@
     EmploymentEditPresenterInjector.setMyDetailController(instance, myDetailViewModelProvider.get());
     EmploymentEditPresenterInjector.setErrorDialogController(instance, errorDialogPresenterProvider.get());
     // Placed after the three setters, so resetAndReload starts with androidController,
-    // myDetailController and errorDialogController already assigned.
+    // myDetailController and errorDialogController already assigned. newInitializedInstance
+    // repeats this sequence on plain values; keep both in step.
     EmploymentEditPresenterInjector.callInitialize(instance);
     return instance;
   }
@@ -64,9 +67,26 @@
 
   /**
    * Skips the setters and resetAndReload, so only the constructor's work is done on the returned
-   * presenter.
+   * presenter. Use newInitializedInstance for a presenter prepared the same way as by get().
    */
   public static EmploymentEditPresenter newInstance(SessionManager instance) {
     return new EmploymentEditPresenter(instance);
   }
+
+  /**
+   * Builds a presenter from plain values instead of providers, doing the same work as get(): the
+   * constructor receives the SessionManager, the three setters assign androidController,
+   * myDetailController and errorDialogController in that order, and callInitialize runs
+   * resetAndReload last. The errorDialogPresenter ends up in the errorDialogController field.
+   */
+  public static EmploymentEditPresenter newInitializedInstance(SessionManager instance,
+      AndroidController androidController, MyDetailViewModel myDetailViewModel,
+      ErrorDialogPresenter errorDialogPresenter) {
+    EmploymentEditPresenter presenter = newInstance(instance);
+    EmploymentEditPresenterInjector.setAndroidController(presenter, androidController);
+    EmploymentEditPresenterInjector.setMyDetailController(presenter, myDetailViewModel);
+    EmploymentEditPresenterInjector.setErrorDialogController(presenter, errorDialogPresenter);
+    EmploymentEditPresenterInjector.callInitialize(presenter);
+    return presenter;
+  }
 }
